The recognizer test only covers one scenario: two stretches of speech recorded under the id "r1". It never shows that silence alone gives Dart no result. It also never shows that a single stretch gives exactly one result. And because the request and the expected result both use the same fixed "r1", it cannot tell whether the result really echoes the recording's id. The load-and-record flow is written inline, so adding these scenarios would mean copying it. We want these cases covered so that regressions in speech detection and id echoing are caught.

Right now one test method does everything in a single body. It starts a ContentServer, launches the app, and downloads the dictation config. Then it builds a MethodChannel whose handler collects recognizerResultEvent arguments into a local list, and loads the grammar with initializeTerseWithMergedLg. After that it installs an anonymous AudioRecordSource and starts recording with the record id "r1". It settles in 10 ms steps until two results arrive or 1000 steps pass, and finally compares the list against two expected maps built by result(word).

That covers the happy path for two stretches, and nothing else. There are three gaps. First, silence is never tested on its own: the recognizer could emit a result from pure zeros and nothing would notice. Second, the id "r1" is fixed in two places, in the recording arguments and inside result(word). If the plugin always answered with "r1", the test would still pass, so the echo described in the comment ("the record id that each result echoes back") is not pinned down. Third, the wait loop stops as soon as results.size() reaches 2. Since that equals the expected count, a stray third result arriving later in the same run would usually be missed.

To add cases without copying nearly eighty lines, I need the flow split into reusable pieces. The method's local state becomes instance fields: the synchronized results list, the dart channel, and the load map. Moving it there is the least invasive split. JUnit makes a fresh instance per test method, so each test gets an empty list and its own channel. The @After method that clears ShadowAudioRecord's static source still runs after each one. The handler lambda captures the field instead of a local, which works the same way because the list is still synchronized.

I keep the existing body largely in place and turn its first half into a private loadBook method. The download in try/finally, the handler, the load map, and the wait for the initialization reply all stay as they are. Only the three declarations become field assignments: results is gone as a local, and dart and load are now assigned to the fields. The final assertEquals(List.of(true), loaded) stays inside loadBook. Every test therefore still fails early if loading does not return true.

The microphone becomes a static factory, speech(int stretches), that returns the anonymous source. The one real change inside it is the speaking condition. The fixed bound position < 128000 becomes position < stretches * 64000L. I use a long literal so the product is computed as a long, like position. The byte arithmetic otherwise stays the same: each 2 s cycle of 64000 bytes starts with 0.5 s of speech, and the square wave flips every 10 samples. The comment above the condition still says "exactly two stretches", which is no longer true in general, so I reword it around the parameter.

Here are some values under the old and new lines. With speech(2), speaking is true for positions 0 to 15999 and 64000 to 79999. At position 128000, 128000 % 64000 is 0, which is under 16000, but 128000 < 2 * 64000 is false. That matches the old condition exactly, so the existing test sees the same bytes. With speech(1), position 64000 gives 64000 < 64000, which is false, so only the first 16000 bytes are loud. With speech(0), position < 0 is never true, so every sample is 0 and the buffer is all zeros.

Recording becomes a private record(String id, int wanted). It copies load, puts the given id under recognizerRecordId, adds the empty sessionParams, and invokes startRecording. Then it settles until results.size() reaches wanted or 1000 steps pass, and invokes stopRecording. result(word) becomes result(word, id) so each expected map carries the id the test actually used. That helper is private, so changing its signature affects nothing outside this class.

The original test keeps its name and its meaning. It loads the book, installs speech(2), records as "r1" waiting for two results, and expects result("ek", "r1") then result("do", "r1"). Its assertions are no weaker than before.

The first new test plays one stretch and records under "r2". It waits for two results even though only one should come, and expects exactly List.of(result("ek", "r2")). Waiting for a result that should never arrive is deliberate. The loop then runs the full 1000 steps, long past the single stretch and into the trailing silence, so a spurious second result would be caught. Using "r2" shows that recognizerRecordId in the event comes from the recording request rather than being constant. Expecting "ek" follows from the book's grammar: the existing test already expects the first stretch to yield "ek".

The second new test plays only silence, records as "r1" waiting for one result, and expects an empty list. Here too the loop runs all 1000 steps, giving the recognizer the same span of audio it would get with speech. If it treats zeros as speech, or reports an empty final result when stopRecording arrives, results holds an entry and assertEquals fails. Whether the plugin sends anything on stop for an empty session probably deserves a quick check. If it sends a non-final event, this test is the right place to learn that.

The trade-off is runtime. The two new tests each settle for up to 1000 steps of 10 ms, because they wait for a count they should not reach. Those are Robolectric looper steps driven by AppStart.settle, probably simulated time and not wall time. Stopping earlier in the silence case would weaken the check, since a late result could slip past the assertion.

I considered other designs. Parameterizing one test over the stretch count would hide the different expectations: the silence case expects an empty list and the id case uses another id. A separate test class would mean copying the helpers. Instance fields plus three small helpers keep each test short and readable in this file's existing style, with the same 10 ms settling, the same comment tone, and inline one-line overrides. Finally, the file's header comment describes a test that feeds two bursts. I update it to say that the tests feed two, one or no bursts and expect one result per burst and no more, and that the source is cleared after each test.

@@ -1,10 +1,10 @@
 /*
  * Runs the speech recognizer end to end through seekh_plugin. A model config is fetched from a
  * local ContentServer into the app's files, and Dart asks the plugin to build the book's grammar
- * with initializeTerseWithMergedLg. A fake microphone then feeds two bursts of tone, each followed
- * by silence, and the test waits for one recognizerResultEvent per burst. The Dart-side handler
- * answers every plugin call with success so the plugin's sends complete. The microphone source is
- * cleared after the test so later tests hear nothing.
+ * with initializeTerseWithMergedLg. A fake microphone then feeds two, one or no bursts of tone,
+ * each followed by silence, and each test expects one recognizerResultEvent per burst and no more.
+ * The Dart-side handler answers every plugin call with success so the plugin's sends complete. The
+ * microphone source is cleared after each test so later tests hear nothing.
  */
 package com.google.education.seekh.flutter.plugin;
 
@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerseManagerTest {
 
+  // Every recognizerResultEvent that Dart receives, in order of arrival.
+  private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+  // The Dart side of seekh_plugin, set up by loadBook.
+  private MethodChannel dart;
+  // The arguments that loaded the book's grammar; recording reuses them.
+  private Map<String, Object> load;
+
   @After
   public void quietMicrophone() {
     // The source is static in ShadowAudioRecord, so without this the speech would carry over into
@@ -40,6 +47,42 @@
 
   @Test
   public void eachStretchOfSpeechGivesDartTheBooksNextWord() throws Exception {
+    loadBook();
+    // The microphone hears two spoken stretches, each followed by silence.
+    ShadowAudioRecord.setSource(speech(2));
+    // Waits for two results, one per stretch.
+    record("r1", 2);
+
+    // One final result per stretch, each holding the book's next word in order.
+    assertEquals(List.of(result("ek", "r1"), result("do", "r1")), results);
+  }
+
+  @Test
+  public void oneStretchOfSpeechGivesDartOnlyTheBooksFirstWord() throws Exception {
+    loadBook();
+    ShadowAudioRecord.setSource(speech(1));
+    // Waits for a second result that should never come, so a stray result in the silence after
+    // the stretch is caught. Another record id shows that the result echoes the recording's id.
+    record("r2", 2);
+
+    assertEquals(List.of(result("ek", "r2")), results);
+  }
+
+  @Test
+  public void silenceGivesDartNoResult() throws Exception {
+    loadBook();
+    ShadowAudioRecord.setSource(speech(0));
+    // Waits the full 1000 steps for a result that should never come.
+    record("r1", 1);
+
+    assertEquals(List.of(), results);
+  }
+
+  /**
+   * Launches the app, downloads the model config as Dart does, and loads the book's grammar over
+   * seekh_plugin, with every recognizerResultEvent going into results.
+   */
+  private void loadBook() throws Exception {
     // Dart downloads the recognition model, whose config names the word list that the book's grammar goes
     // to, and loads it from the folder of the downloaded file.
     ContentServer server = new ContentServer(Map.of("/2_IN/dictation.config", "\n\nbook_words".getBytes(UTF_8))::get);
@@ -54,15 +97,14 @@
       // The server stops in finally, so a failed launch or download still releases it.
       server.stop();
     }
-    List<Object> results = Collections.synchronizedList(new ArrayList<>());
-    MethodChannel dart = new MethodChannel(AppStart.dart(), "plugins.seekh.google.com/seekh_plugin");
+    dart = new MethodChannel(AppStart.dart(), "plugins.seekh.google.com/seekh_plugin");
     dart.setMethodCallHandler((call, result) -> {
       // Only results are recorded, but every call is answered with success(null).
       if (call.method.equals("recognizerResultEvent")) results.add(call.arguments);
       result.success(null);
     });
 
-    Map<String, Object> load = new HashMap<>();
+    load = new HashMap<>();
     load.put("modelDirectory", model);
     load.put("modelLocale", "2_IN");
     load.put("terseMergedLmDir", "book");
@@ -89,18 +131,23 @@
     // arrives, for at most 500 steps.
     for (int i = 0; i < 500 && loaded.isEmpty(); i++) AppStart.settle(10);
     assertEquals(List.of(true), loaded);
+  }
 
-    // The microphone hears two spoken stretches (loud 16-bit samples), each followed by silence.
-    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+  /**
+   * A microphone that hears the given number of spoken stretches (loud 16-bit samples), each
+   * followed by silence, and nothing but silence after the last one.
+   */
+  private static ShadowAudioRecord.AudioRecordSource speech(int stretches) {
+    return new ShadowAudioRecord.AudioRecordSource() {
       // The byte offset into the endless stream. It is kept across reads so the pattern continues
       // from one buffer to the next.
       long position;
       @Override public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
         for (int i = offset; i + 1 < offset + size; i += 2, position += 2) {
           // At 2 bytes per sample, 64000 bytes is 2 s and 16000 bytes is 0.5 s. Speech is on for
-          // bytes 0 to 15999 and 64000 to 79999, and it stops for good at 128000, so there are
-          // exactly two stretches.
-          boolean speaking = position % 64000 < 16000 && position < 128000; // 0.5 s of each 2 s
+          // the first 16000 bytes of each 64000, and it stops for good at stretches * 64000, so
+          // two stretches end at 128000 and none gives silence from the start.
+          boolean speaking = position % 64000 < 16000 && position < stretches * 64000L; // 0.5 s of each 2 s
           // The sign flips between +8000 and -8000 every 10 samples, giving a loud square wave.
           // Silence is all zeros.
           short sample = speaking ? (short) ((position / 2) % 20 < 10 ? 8000 : -8000) : 0;
@@ -110,26 +157,29 @@
         }
         return size;
       }
-    });
+    };
+  }
+
+  /**
+   * Starts recording with the load arguments and the given record id, settles in 10 ms steps until
+   * wanted results have arrived or 1000 steps have passed, then stops recording.
+   */
+  private void record(String id, int wanted) {
     // The recording arguments reuse the load map and add the record id that each result echoes
     // back.
     Map<String, Object> record = new HashMap<>(load);
-    record.put("recognizerRecordId", "r1");
+    record.put("recognizerRecordId", id);
     record.put("sessionParams", new byte[0]);
     dart.invokeMethod("startRecording", record);
-    // Waits up to 1000 steps of 10 ms for two results, one per stretch.
-    for (int i = 0; i < 1000 && results.size() < 2; i++) AppStart.settle(10);
+    for (int i = 0; i < 1000 && results.size() < wanted; i++) AppStart.settle(10);
     dart.invokeMethod("stopRecording", null);
-
-    // One final result per stretch, each holding the book's next word in order.
-    assertEquals(List.of(result("ek"), result("do")), results);
   }
 
-  private static Map<String, Object> result(String word) {
+  private static Map<String, Object> result(String word, String id) {
     Map<String, Object> map = new HashMap<>();
     map.put("recognizerResultText", List.of(word));
     map.put("recognizerResultFinal", true);
-    map.put("recognizerRecordId", "r1");
+    map.put("recognizerRecordId", id);
     return map;
   }
 }
